On the home screen, two taps that land almost together, for example on two stations or on a station and the bottom bar, each open a screen. The user ends up with two screens stacked and has to press Back twice to get home. A tap that is handled just after the activity has saved its state crashes the app. Only the first of several quick taps should open a screen, and a tap arriving after the state is saved should be ignored. The home screen must respond to taps again when the user returns.

The home screen leaves through three entry points: `PlayerLayoutOnClickListener.onClick` for the bottom bar, `onEmisoraClickListener` for a station, and `onProvinceClickListener` for a province. Each one builds its own transaction with the same four animations, replaces `R.id.container`, adds the transaction to the back stack and calls `commit()`. None of them checks whether the fragment is in a condition to navigate at all.

The first gap comes from what `commit()` does. It does not run the transaction; it schedules it on the main thread. Until that scheduled work runs, this fragment's view is still attached and its click listeners still fire. A second click already waiting in the main thread's queue is therefore handled before the first transaction runs, and it schedules another one.

Take two fingers lifted from two station rows at nearly the same moment, with stations A and B. Today `onEmisoraClickListener(A)` commits a replace with a `PlayerFragment` for A, then `onEmisoraClickListener(B)` commits another for B. Both transactions run, so the back stack gains two entries named `PlayerFragment.FRAGMENT_PLAYER`. The user sees B, and the first Back shows A instead of the home screen. The file's own header says Back returns to this screen, and in this case it does not.

The second gap is the saved state. `commit()` throws `IllegalStateException` when it is called after the host has saved its state, because the new transaction could not be restored. A click that is delivered while the activity is on its way to the background can reach any of the three handlers at that point, and nothing stops it from hitting `commit()`.

Both problems belong to the act of leaving this screen, not to any particular button. A guard on the station handler alone would still let a row and the bar fire together, or a row and a province. The condition has to be shared by all three paths, so I want one private function, `openScreen`, that holds the check and the transaction. The three handlers then only say which fragment to open and under which tag.

For the double tap I use a boolean, `isNavigating`, set just before the first transaction is built. With the same two taps, the call for A finds it false, sets it and commits. The call for B finds it true and returns. The back stack gains one entry, the user sees A, and one Back leads home.

The flag must be cleared at the right time, or the screen would be dead after one visit elsewhere. Replacing the container destroys this fragment's view but keeps the fragment instance on the back stack, so the field survives with the value true. When the user comes back, the view is created again, and `onViewCreated` runs on that same instance. Clearing the flag there gives the rule a simple form: one view can start one navigation, and a new view starts fresh.

I considered a time window that ignores clicks within some number of milliseconds. That needs an arbitrary constant, and it fails either way: too short on a busy main thread, too long for a user who goes back quickly. I also considered looking for an existing fragment under `PlayerFragment.FRAGMENT_PLAYER`, but a scheduled transaction has not added anything yet, so the lookup finds nothing in exactly the case that matters. It would not cover provinces either, since their transaction carries no tag.

For the saved state, the fragment's own `isStateSaved` answers the question directly. The obvious alternative is `commitAllowingStateLoss()`, which avoids the exception but may lose the navigation if the activity is recreated, and otherwise changes the screen while the user is leaving the app. Dropping the tap is more predictable: the user comes back to the home screen and can tap again.

The order inside `openScreen` matters here. The state check has to return before `isNavigating` is set. If a dropped tap marked the screen as navigating, the activity could come back from the background with the same view still alive, `onViewCreated` would not run, and every later tap would be ignored. As written, a tap with `isStateSaved` true leaves the flag false, so the next tap after returning works normally.

The two kinds of destination differ in one respect that I need to keep. Both player transactions pass `PlayerFragment.FRAGMENT_PLAYER` as the fragment tag and as the back-stack name, while the province transaction uses the two-argument `replace` and `addToBackStack(null)`. A nullable `tag` parameter covers both, because the three-argument `replace` with a null tag is equivalent to the two-argument form. For a province with id 5, `EmisoraListFragment.newInstance(5)` is still opened, untagged and on an unnamed entry.

A dropped tap still constructs the target fragment, because the argument is evaluated before the check. I accept that: the instance is never attached and is simply garbage collected. Passing a lambda to avoid it would make three short calls harder to read for a rare case. `openScreen` takes a `Fragment`, so the file needs the import from `androidx.fragment.app`.

Two comments need attention as well. The listener's comment says it is an inner class to reach the fragment manager, but its real need becomes the fragment's `openScreen`. The header describes what taps do without any limit, so it should mention that one view accepts one navigation and that taps after the state is saved are ignored. `MainActivity` keeps creating the screen through `newInstance()`, which takes no arguments, so nothing about its use changes.

A test should call `onEmisoraClickListener` twice before pending transactions run, then execute them and expect a back stack count of one with the first station open. The same should hold for a station followed by a province, which proves the guard is shared. After popping back, another tap must open a screen, which pins the reset. A last case should move the activity past saving its state, tap without an exception, resume, and confirm that the following tap navigates.

@@ -4,7 +4,8 @@
  * the screen independently: provinces, ranking, and player state. Each player change re-renders
  * the bar's title, description, click target and playing icon. Taps on a station, on the bar or on
  * a province replace the container and push the change onto the back stack, so Back returns to
- * this screen.
+ * this screen. Each view of this screen accepts one such tap; further taps, and taps that arrive
+ * after the state has been saved, are ignored.
  */
 package com.eldelin.cubalive.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -40,30 +42,21 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's fragment manager; it keeps the station that
-     * was current when the bar was last rendered, and a tap opens that station.
+     * An inner class so it can call the fragment's openScreen; it keeps the station that was
+     * current when the bar was last rendered, and a tap opens that station.
      */
     inner class PlayerLayoutOnClickListener(val emisora: Emisora): View.OnClickListener {
         override fun onClick(v: View?) {
-            fragmentManager!!.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right, // enter
-                    R.anim.exit_to_left, // exit
-                    R.anim.enter_from_left, // popEnter
-                    R.anim.exit_to_right // popExit
-                )
-                .replace(
-                    R.id.container,
-                    PlayerFragment.newInstance(emisora),
-                    PlayerFragment.FRAGMENT_PLAYER
-                )
-                .addToBackStack(PlayerFragment.FRAGMENT_PLAYER)
-                .commit()
+            openScreen(PlayerFragment.newInstance(emisora), PlayerFragment.FRAGMENT_PLAYER)
         }
     }
 
     private lateinit var databaseModel: DatabaseViewModel
     private lateinit var playerModel: PlayerViewModel
+
+    // True from the first accepted tap until the view is created again. The fragment instance
+    // outlives its view while it is on the back stack, so the flag has to be reset by hand.
+    private var isNavigating = false
 
     override fun layout(): Int {
         return R.layout.fragment_start
@@ -91,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is on this screen again, so taps may navigate once more.
+        isNavigating = false
+
         // A new adapter is made for each view and starts empty; the province and ranking observers
         // fill their halves separately, in whatever order they emit.
         val adapter = ProvincesAdapter(emptyArray(), emptyArray())
@@ -203,6 +199,32 @@
      * ranking list.
      */
     override fun onEmisoraClickListener(emisora: Emisora) {
+        openScreen(PlayerFragment.newInstance(emisora), PlayerFragment.FRAGMENT_PLAYER)
+    }
+
+    /**
+     * Opens the station list for the tapped province by its id; this transaction has no tag and no
+     * back-stack name, unlike the player ones.
+     */
+    override fun onProvinceClickListener(province: ProvinceCount) {
+        openScreen(EmisoraListFragment.newInstance(province.id), null)
+    }
+
+    /**
+     * Replaces the container with the given screen and pushes the change onto the back stack. The
+     * tag, which may be null, serves both as the fragment tag and as the back-stack name.
+     *
+     * The commit only schedules the transaction, so a second tap can still arrive before this
+     * view is gone; it is ignored, or Back would lead to the other screen instead of this one.
+     */
+    private fun openScreen(screen: Fragment, tag: String?) {
+        // Committing after the state is saved would throw. Return before the flag is set, because
+        // the same view may come back to the foreground and must still react to taps.
+        if (isNavigating || isStateSaved) {
+            return
+        }
+        isNavigating = true
+
         fragmentManager!!.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right, // enter
@@ -210,32 +232,8 @@
                 R.anim.enter_from_left, // popEnter
                 R.anim.exit_to_right // popExit
             )
-            .replace(
-                R.id.container,
-                PlayerFragment.newInstance(emisora),
-                PlayerFragment.FRAGMENT_PLAYER
-            )
-            .addToBackStack(PlayerFragment.FRAGMENT_PLAYER)
+            .replace(R.id.container, screen, tag)
+            .addToBackStack(tag)
             .commit()
     }
-
-    /**
-     * Opens the station list for the tapped province by its id; this transaction has no tag and no
-     * back-stack name, unlike the player ones.
-     */
-    override fun onProvinceClickListener(province: ProvinceCount) {
-        fragmentManager!!.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right, // enter
-                R.anim.exit_to_left, // exit
-                R.anim.enter_from_left, // popEnter
-                R.anim.exit_to_right // popExit
-            )
-            .replace(
-                R.id.container,
-                EmisoraListFragment.newInstance(province.id)
-            )
-            .addToBackStack(null)
-            .commit()
-    }
 }
